The hot articles list reacts to answers that are not its own. The dispatcher is shared, yet any result it delivers, including a failed one meant for another screen, ends the pull-to-refresh animation here while our request is still running. When two of our own requests overlap, a slow older answer can also overwrite newer articles. The list should respond only to its own outstanding requests, never go back to older content, and keep the refresh animation until the latest request is answered. Requests left over from a destroyed view should no longer count.

The fragment listens on a shared RequestDispatcher, so onResult has to expect answers it never asked for. The present code applies that idea only to the article list: the adapter is updated when cls is ArticleListApi and the tag is in pendingRequestIds. The animations have no such protection. The two finish calls at the end of run are reached by every non-null result, whoever asked for it, and the null branch at the top stops both animations before cls or timestamp is looked at.

Take a pull that sends a request tagged 2000, and suppose another screen's request tagged 1500 fails first. Today data is null, so finishRefresh runs at once and the method returns. The spinner disappears although 2000 is still on its way, and the list changes later with no visible cause. With the ownership check first, 1500 is not found in pendingRequestIds, the method returns, and the spinner waits for 2000.

The same early return has a second flaw: it never takes the tag of a failed request out of the list. If our own 2000 fails, it stays in pendingRequestIds for as long as the fragment lives, which contradicts the field's description as requests not yet seen answered. Once I decide anything by position in that list, such leftovers become harmful, so a failure has to retire its own tag.

Overlap between our own requests is the other half. Suppose 1000 is the first load and 2000 is a pull made while 1000 is still running. If 2000 answers first, its articles are shown, but 1000 is still pending, so its late answer passes the contains check and replaces the newer articles with older ones. I want a successful answer to retire its own tag and everything sent before it. Then 1000 is unknown when it arrives, and nothing moves.

For that I use the order of the list rather than comparing the tags as numbers. Tags are appended as requests are sent, so position already says which is older, and it stays right even if the device clock is set back between two requests. Looking up the position once with indexOf also replaces contains, and clearing the sublist up to and including that position does the retiring. On failure the int position selects removal by index, so the old remark about a boxed Long no longer applies and goes away.

A simpler option is to remember only the latest tag and ignore everything else. I decide against it because it throws away usable answers. If 1000 succeeds while 2000 is still running, showing its articles is better than showing nothing, and if 2000 then fails, those articles are all the user gets. For the same reason a failure removes only its own tag: with 2000 failed and 1000 still pending, 1000 may yet fill the list.

The animation needs its own rule. It should end when the most recently sent pending request is answered, well or badly, so I work out whether the answer is the newest before touching the list. In the overlap case, 1000 arriving first updates the articles but leaves the spinner turning, and 2000 ends it. I also consider waiting until nothing is pending, but then a failed 2000 would keep the spinner up for the sake of 1000, and for good if 1000 is never answered.

Destroying the view matters too. onDestroyView unregisters the listener, so answers to outstanding requests are probably never delivered after that, yet their tags remain if the same fragment instance builds a view again. Forgetting them there gives each view a clean start. It also covers work already posted to the UI thread when the view goes: it finds no matching tag and returns instead of acting on the old view.

One assumption still has to be checked: that the dispatcher reports a failed request with the same class and request id it was sent with. It probably does, since onResult receives both alongside data. If it passed something else on failure, our own failures would now be ignored and the spinner would stay. Matching null results less strictly would bring back the very problem I am fixing, so if the assumption is wrong, the place to correct it is the dispatcher.

A test should deliver results by hand and watch the adapter and the refresh layout. The cases worth pinning are a foreign null result and a foreign non-null result, both leaving the spinner alone; our own null result ending it without changing the list; 2000 before 1000, where the second answer changes nothing; 1000 before 2000, where both are applied and only the second ends the spinner; 2000 failing before 1000 succeeds, where 1000 still fills the list; and an answer that reaches the UI thread after onDestroyView, which must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single pull-to-refresh list of hot articles, fetched through the shared
  * RequestDispatcher. loadArticles queues a request tagged with the current time and records that
- * tag. The dispatcher later calls onResult, which applies only ArticleListApi results whose tag is
- * still pending. The fragment registers as a dispatcher listener in onCreateView and unregisters
- * in onDestroyView. Load-more is turned off, so every refresh fetches the first page again.
+ * tag. The dispatcher later calls onResult, which reacts only to ArticleListApi results whose tag
+ * is still pending and ignores everything else, failures included. Applying an answer also retires
+ * all older pending tags, so a late answer never replaces newer articles. The fragment registers
+ * as a dispatcher listener in onCreateView; onDestroyView unregisters it and forgets the pending
+ * tags. Load-more is turned off, so every refresh fetches the first page again.
  */
 package com.beldevo.client.revision2020.fragment;
 
@@ -46,8 +48,9 @@
     private HotArticleAdapter articleAdapter;
 
     /**
-     * Tags of requests this fragment has sent but not yet seen answered. onResult skips
-     * ArticleListApi results whose tag is not in this list.
+     * Tags of requests this fragment has sent and still wants answered, in the order they were
+     * sent, oldest first. onResult skips every result whose tag is not in this list, and relies on
+     * the order to tell older requests from newer ones.
      */
     private List<Long> pendingRequestIds = new ArrayList<>();
 
@@ -61,17 +64,25 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result stops both animations and leaves the list as it is.
-                    if (data == null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                    // The dispatcher is shared, so this may be the answer to another screen's
+                    // request, or to one of ours that a newer answer has already retired.
+                    // Neither may touch the list or the animations.
+                    int position = cls == ArticleListApi.class
+                            ? pendingRequestIds.indexOf(timestamp) : -1;
+                    if (position < 0) {
                         return;
                     }
-                    if (cls == ArticleListApi.class && pendingRequestIds.contains(timestamp)) {
-                        // The long argument cannot narrow to int, so this call resolves to
-                        // remove(Object) with a boxed Long and removes the tag itself rather than
-                        // an index.
-                        pendingRequestIds.remove(timestamp);
+
+                    // Has to be read before any tag is taken out below.
+                    boolean newest = position == pendingRequestIds.size() - 1;
+
+                    if (data == null) {
+                        // A failure leaves the list as it is. Older requests stay pending, since
+                        // one of them may still deliver articles.
+                        pendingRequestIds.remove(position);
+                    } else {
+                        // Retires this tag together with all older ones.
+                        pendingRequestIds.subList(0, position + 1).clear();
                         ArticleListBean bean = (ArticleListBean) data;
 
                         if (articleAdapter != null) {
@@ -81,8 +92,11 @@
                         }
                     }
 
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // While a newer request is still running, its answer ends the animations.
+                    if (newest) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
@@ -152,6 +166,9 @@
     @Override
     public void onDestroyView() {
         RequestDispatcher.getInstance().removeListener(this);
+        // Answers to these requests belong to the view that is going away. A result already posted
+        // to the UI thread finds no tag and is skipped, and a new view starts with none pending.
+        pendingRequestIds.clear();
         super.onDestroyView();
     }
 
